The time range endpoint answers for one code per call. A caller that needs the ranges of several codes has to fire the calls itself, match each answer to its code and work out when all have arrived. We want to ask for a set of codes in one go and get a single result: each code with its untouched response, in the order the codes were first given. A repeated code should be requested once, no codes should give an empty result without any request, and one failing request should fail the whole. Single-code calls must keep working as they do.

Today getTimeRange takes one int, posts it as the form field code, and returns an Observable of one ApiResponse2 with a TimeRangeResp inside. That is a fair picture of the endpoint, but it is all the interface offers. The response type says nothing here about which code it belongs to, so once two of these streams are merged the link between question and answer is lost unless the caller carries it along.

That is the real cost for anyone who needs more than one range. They have to start the calls, pair each answer with its code, decide what happens to duplicates and to a failure, and wait for the last one. MainRepository asks for a single containerCode, so nothing is broken there, but the joining rules belong next to the endpoint they depend on rather than in each caller that comes to need them.

The obvious alternative is a request that carries several codes at once. I rule that out: the form declares one field holding one int, and nothing here suggests the server accepts a list. Inventing a field or a path would be a guess about a protocol I do not own. Composing the existing call on the client gives the wanted result and leaves the wire format alone, at the price of one request per distinct code.

The next question is where the composition lives. The interface is handed to NetworkManager.getService, which probably builds a proxy that treats every method as an annotated HTTP call. A default method on it would depend on how that proxy deals with methods that have a body, and a static one could upset a proxy that checks all declared methods up front. A small nested final class avoids both questions: it adds no method to RmsApi, so implementers and the proxy see the same set as before. I call it TimeRangeBatch, with one static load method that takes the api instance and the codes.

For the joining itself I choose concatMapEager. It subscribes to all the single-code streams without waiting for each to finish, yet passes their results on in source order. A plain flatMap would deliver in arrival order, and concatMap would make each request wait for the one before. Each response is paired with its code inside the inner stream, so the match never relies on counting positions, and the pairs are then gathered into a LinkedHashMap, which keeps insertion order.

Take the codes 3, 1, 3. With the present interface a caller makes a call for each, three requests if it does not weed out the repeat, and receives three separate ApiResponse2 objects with no code attached. With load, the codes first pass through a LinkedHashSet and become 3, 1, so getTimeRange runs for 3 and for 1 only. The subscriber gets one map whose first key is 3 and second key is 1, even if the answer for 1 arrives first. For an empty collection no request is made, and the subscriber still gets one empty map followed by completion, so a screen waiting on it does not hang.

Failure needs a clear rule. If one stream signals an error, the whole result signals that error, the remaining requests are disposed, and no partial map comes out. That is the same contract a single call has, and it keeps a missing key from being mistaken for a range that does not exist. A response that arrives but carries a business failure is a different matter: I hand it over as it is, because judging the contents of ApiResponse2 is something the callers of the single call presumably do already, and the helper should not impose a second opinion.

Two smaller points follow. The set is copied when load is called, so a caller may change its own collection afterwards without affecting the requests. Also, all distinct codes are subscribed at once with no limit of my own; for the handful of codes a screen is likely to need that seems right, and the HTTP client probably applies its own cap. The code uses lambdas, so it is worth checking that the module's language level allows them, which is very likely. The comments on the interface and on getTimeRange should point to the helper, or people will keep writing the join by hand.

Tests can use a fake RmsApi that returns a subject per code. They should pin that 3, 1, 3 triggers exactly two calls, that answering 1 before 3 still yields the key order 3, 1, and that nothing is emitted until both have completed. Further cases are the empty collection giving one empty map with no calls, and an error on one subject reaching the subscriber with no map before it. The signature and annotations of getTimeRange stay as they are, so existing single-code calls compile and send the same request.

@@ -18,10 +18,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * @desc: rms网络请求接口
+ * @desc: rms网络请求接口，需要一次获取多个时间范围时见 {@link TimeRangeBatch}
  */
 @UniqueKey("rmsAPI")
 public interface RmsApi {
@@ -33,7 +39,10 @@
     Observable<ApiResponse2<AppOperationsTO>> getAppOperations();
 
     /**
-     * 获取时间范围
+     * 获取时间范围，一次只能查询一个编码
+     * 需要多个编码时使用 {@link TimeRangeBatch#load(RmsApi, Collection)}
+     *
+     * @param code 时间范围编码
      */
     @FormUrlEncoded
     @POST("/api/v1/admin/time/range")
@@ -80,4 +89,44 @@
     @Headers("Content-Type: application/json")
     @POST("/api/v1/admin/control/report/list")
     Observable<ApiResponse2<List<ReportVO>>> getReportList();
+
+    /**
+     * 批量获取时间范围，由多个 {@link RmsApi#getTimeRange(int)} 请求组合而成
+     */
+    final class TimeRangeBatch {
+
+        private TimeRangeBatch() {
+        }
+
+        /**
+         * 同时请求多个编码的时间范围，全部完成后一次性发出结果
+         * <p>
+         * 重复的编码只请求一次，结果按编码首次出现的顺序排列；
+         * 编码为空时不发请求，直接发出空的结果；
+         * 任意一个请求出错则整体出错，不会发出部分结果；
+         * 响应原样返回，业务状态由调用方判断
+         *
+         * @param api   接口实例
+         * @param codes 时间范围编码
+         * @return 编码与对应响应的映射
+         */
+        public static Observable<Map<Integer, ApiResponse2<TimeRangeResp>>> load(RmsApi api,
+                                                                                 Collection<Integer> codes) {
+            Set<Integer> distinctCodes = new LinkedHashSet<>(codes);
+            return Observable.fromIterable(distinctCodes)
+                    // 并发请求，但按编码顺序输出
+                    .concatMapEager(code -> loadOne(api, code))
+                    .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new)
+                    .toObservable();
+        }
+
+        /**
+         * 请求单个编码，并把编码和响应绑定在一起
+         */
+        private static Observable<Map.Entry<Integer, ApiResponse2<TimeRangeResp>>> loadOne(RmsApi api,
+                                                                                           Integer code) {
+            return api.getTimeRange(code)
+                    .map(resp -> new AbstractMap.SimpleImmutableEntry<>(code, resp));
+        }
+    }
 }
